The junk-scan list can show that a category is scanning or finished, but never how much junk it found. SCAN_STATUS_COUNT exists, yet a row in that state draws nothing new: a recycled row keeps whatever it showed before, and a fresh row shows the layout's defaults. The per-category colours in itemTextColors are never used. Callers also have to reach into the live list and change fields themselves, and nothing redraws the rows afterwards. The rows should show each category's found size in its own colour. There should be a simple way to update, total, check and reset the scan state.

Today the constructor builds five ScanStatus entries from the parallel itemNames and itemIcons arrays and marks each one as SCAN_STATUS_SCANNING. getGroupView then turns each entry's mStatus into visibility changes on the progress bar and the status TextView. NONE hides both views, SCANNING shows the progress bar, and FINISH hides the bar and shows the status view with the junk_scan_status_finish background. The comment above the switch says it outright: SCAN_STATUS_COUNT, or any other value, leaves both views as they were.

That is the gap. There is a constant for a state that plainly means "show the count", but the adapter has no data to show in it and no branch to draw it. ScanStatus carries only a name, an icon and a status, so the size a category found has nowhere to live. Likewise itemTextColors sits next to the other two arrays, in the same order, with five entries, and nothing reads it. The design clearly meant each category's result to appear in that category's colour, and the work stopped short.

I want the count state to become a real state. ScanStatus gains a junkSize field and an itemTextColor field. The constructor copies itemTextColors[i] into each entry, just as it copies the icon. getGroupView gains a SCAN_STATUS_COUNT case. That case hides the progress bar, clears the background, sets the text colour from the entry and writes the size through Formatter.formatFileSize with the adapter's context, then makes the status view visible. Formatter is part of the platform, so the only new import is android.text.format.Formatter.

Recycling matters here, as the existing comment in getGroupView warns: a recycled row keeps its visibility and background. Suppose a row was last bound in FINISH and is now bound in COUNT. Under the present lines it stays as it was, with the progress bar GONE and the status view VISIBLE showing the finish background and no size. Under the new lines the COUNT case calls setBackgroundResource(0), so the finish drawable does not sit behind the text, and then shows the formatted size. The reverse also has to hold. A row that showed a size and is then bound in FINISH must not keep the old text on top of the finish background. So the FINISH case now clears the text with setText(null) before setting the background. That is the only change to FINISH; its visibility results stay the same.

The colour needs one guard. ScanStatus is a public static class, so an entry could be built outside the constructor with itemTextColor left at 0. Passing 0 to getResources().getColor would throw a not-found exception. So the COUNT case sets the colour only when itemTextColor is non-zero, and otherwise keeps the view's current colour. Entries built by the constructor always have a real colour, because itemTextColors has the same five entries as the other arrays. The ALL_SCAN_TASKS comment now names all three arrays as having to keep at least that many entries in matching order.

Next is how callers drive the states. getScanStatus returns the live list. A caller can set mStatus directly, and the next getGroupView for that position draws the new state. But nothing asks the list to rebind, so the screen only changes when something else happens to redraw it. I could tell callers to call notifyDataSetChanged themselves. That leaves the adapter's one real job, showing the progress of five tasks, split across every caller. Instead I add small methods on the adapter. setScanStatus sets one row's state and notifies. setJunkSize stores a size, moves the row to SCAN_STATUS_COUNT and notifies. resetScan puts every row back to SCANNING with a zero size, for a rescan, and notifies. getScanStatus stays, with the same return value and comment, so direct mutation keeps working exactly as it does now.

setJunkSize stores Math.max(0L, junkSize). A negative size from a failed measurement would otherwise format as a negative amount in the row and pull the total down. Clamping at zero is the conservative choice. A bad position in any of these methods throws from the list lookup, just as getGroupView already does for a position at or above ALL_SCAN_TASKS. I keep that behaviour rather than silently ignoring the call, and the javadoc says so.

Two read-only helpers round out the feature. getTotalJunkSize sums junkSize over rows whose state is SCAN_STATUS_COUNT. Rows in other states add nothing, even if an earlier setJunkSize left a size in them and the caller later moved the row to FINISH by hand. Counting only COUNT rows keeps the total matched to what the rows display. For example, if setJunkSize(1, 2048) and setJunkSize(3, 1024) are called and the other three rows stay in SCANNING, the total is 3072. If row 3 is then set to FINISH, the total drops to 2048. isScanComplete returns true once no row is still in SCANNING. So after the constructor it returns false, and after every row has moved to FINISH, COUNT or NONE it returns true.

I considered letting the switch's default branch fall back to the NONE rendering for unknown values. That would change what a caller storing an odd value sees today, and nothing about the count feature needs it. So unknown values still leave both views as they were, and the comment above the switch now describes the NONE, COUNT and FINISH states and that remaining fallthrough.

The class comment at the top has to change too. It describes rows as carrying an icon, a label and a state, and says callers change states through getScanStatus. Both are now incomplete: rows can show a size in their category colour, and the update methods also refresh the list. The ScanStatus javadoc gets the same update for its two new fields. The per-row fields stay public, in the same style as the existing ones, so code that already assigns itemName, itemIcon or mStatus is unaffected.

Behaviour the existing test relies on does not move. The test binds row 4 after construction, sets it to FINISH and expects the progress bar GONE and the status view VISIBLE. It then sets NONE and expects both GONE. Both cases keep their visibility calls. FINISH only gains a text clear, which does not touch visibility. The constructor still starts every row in SCANNING, so a first bind still shows the progress bar.

A new test should pin down the count state on a recycled view. Bind a row in FINISH, then call setJunkSize on it and rebind with the same view. Check that the progress bar is GONE, the status view is VISIBLE, and its text equals Formatter.formatFileSize of the same size. Then set FINISH again and check that the text is empty. Further tests should cover the clamp (a negative size reads back as 0), getTotalJunkSize including only COUNT rows, isScanComplete flipping from false to true as rows leave SCANNING, and resetScan returning every row to SCANNING with a zero size. The text colour check can compare against the resource colour for the row's itemTextColors entry.

One thing still to check is the layout behind junk_scan_sort_status. It probably gets its look mostly from the finish background and may have no text appearance set. If so, the size text would use a default size, and the layout may need a text size so the number reads well. That is a resource question, not a reason to change how the adapter binds the row.

@@ -1,13 +1,16 @@
 /*
  * Shows one fixed row per junk-scan category: five rows with no children, each with an icon, a
- * label and a state. The constructor builds one ScanStatus per category from the parallel name and
- * icon arrays and starts each one as scanning. Callers change the states through the list returned
- * by getScanStatus, and getGroupView reads them each time a row is bound. The pinned-header hooks
- * return constant values or do nothing.
+ * label and a state. The constructor builds one ScanStatus per category from the parallel name,
+ * icon and text-color arrays and starts each one as scanning. Callers change the states through
+ * the list returned by getScanStatus or through the update methods, which also refresh the list,
+ * and getGroupView reads them each time a row is bound. A row in the count state shows the junk
+ * size found for its category in that category's color. The pinned-header hooks return constant
+ * values or do nothing.
  */
 package com.privotra.clean.adapter;
 
 import android.content.Context;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,8 @@
     public static final int SCAN_STATUS_COUNT = 4;
 
     /**
-     * This is both the group count and the number of entries read from itemNames and itemIcons, so
-     * both arrays must keep at least this many entries in matching order.
+     * This is both the group count and the number of entries read from itemNames, itemIcons and
+     * itemTextColors, so all three arrays must keep at least this many entries in matching order.
      */
     private static final int ALL_SCAN_TASKS = 5;
 
@@ -76,6 +79,7 @@
             final ScanStatus scan = new ScanStatus();
             scan.itemIcon = itemIcons[i];
             scan.itemName = mContext.getString(itemNames[i]);
+            scan.itemTextColor = itemTextColors[i];
             scan.mStatus = SCAN_STATUS_SCANNING;
             mScanStatus.add(scan);
         }
@@ -87,6 +91,64 @@
      */
     public List<ScanStatus> getScanStatus() {
         return mScanStatus;
+    }
+
+    /**
+     * Sets the state of one row and redraws the list. A position outside the groups throws, like
+     * a direct list lookup.
+     */
+    public void setScanStatus(int groupPosition, int status) {
+        mScanStatus.get(groupPosition).mStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Records the junk found for one row, switches it to SCAN_STATUS_COUNT so the size is shown,
+     * and redraws the list. Negative sizes are stored as zero.
+     */
+    public void setJunkSize(int groupPosition, long junkSize) {
+        final ScanStatus scan = mScanStatus.get(groupPosition);
+        scan.junkSize = Math.max(0L, junkSize);
+        scan.mStatus = SCAN_STATUS_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the sum of the sizes of the rows in SCAN_STATUS_COUNT. A row in any other state adds
+     * nothing, even if it still holds a size, so the total matches what the rows show.
+     */
+    public long getTotalJunkSize() {
+        long total = 0;
+        for (ScanStatus scan : mScanStatus) {
+            if (scan.mStatus == SCAN_STATUS_COUNT) {
+                total += scan.junkSize;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns true once no row is still in SCAN_STATUS_SCANNING.
+     */
+    public boolean isScanComplete() {
+        for (ScanStatus scan : mScanStatus) {
+            if (scan.mStatus == SCAN_STATUS_SCANNING) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts every row back to SCAN_STATUS_SCANNING with no size, for a new scan, and redraws the
+     * list.
+     */
+    public void resetScan() {
+        for (ScanStatus scan : mScanStatus) {
+            scan.mStatus = SCAN_STATUS_SCANNING;
+            scan.junkSize = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -145,8 +207,9 @@
 
         icon.setImageResource(scan.itemIcon);
         label.setText(scan.itemName);
-        // NONE hides both the progress bar and the status view. SCAN_STATUS_COUNT or any other
-        // value leaves both views as they were.
+        // NONE hides both the progress bar and the status view. COUNT shows the found size in the
+        // status view, and FINISH shows the finish background with no text. Any other value leaves
+        // both views as they were.
         switch (scan.mStatus) {
         case SCAN_STATUS_NONE:
             progressBar.setVisibility(View.GONE);
@@ -158,7 +221,18 @@
             break;
         case SCAN_STATUS_FINISH:
             progressBar.setVisibility(View.GONE);
+            status_tv.setText(null);
             status_tv.setBackgroundResource(R.drawable.junk_scan_status_finish);
+            status_tv.setVisibility(View.VISIBLE);
+            break;
+        case SCAN_STATUS_COUNT:
+            progressBar.setVisibility(View.GONE);
+            // A recycled view may carry the finish background, so clear it before the text shows.
+            status_tv.setBackgroundResource(0);
+            if (scan.itemTextColor != 0) {
+                status_tv.setTextColor(mContext.getResources().getColor(scan.itemTextColor));
+            }
+            status_tv.setText(Formatter.formatFileSize(mContext, scan.junkSize));
             status_tv.setVisibility(View.VISIBLE);
             break;
         }
@@ -201,11 +275,14 @@
     }
     
     /**
-     * Per-row state: the label text, an icon resource and one of the SCAN_STATUS values.
+     * Per-row state: the label text, an icon resource, a text color resource (0 keeps the view's
+     * color), one of the SCAN_STATUS values and the junk size in bytes shown in SCAN_STATUS_COUNT.
      */
     public static class ScanStatus {
         public String itemName;
         public int itemIcon;
+        public int itemTextColor;
         public int mStatus = SCAN_STATUS_NONE;
+        public long junkSize;
     }
 }
